Setting up a device can leave the user waiting with no outcome. Sending the token has no time limit, so a device that stays connected but never answers blocks the call forever. Choosing a device that is already connected does not register the new caller for a lost connection. Timeouts can also arrive off the main thread, or be left over from an earlier step and interrupt the next one.

Every step should have the existing 36-second limit, with a timeout reported on the main thread as a disconnect to whoever started the step. A late token response must be harmless.

The setup flow relies on one shared field, `onDisconnected`, to tell the current step that the connection is gone, and on one shared job, `disconnectTimeOutJob`, to fake that event when nothing happens. Each step builds its own copy of the timer, and the copies have drifted apart. One step has no timer at all. I want one place that decides how a step times out, and I want each step to put its own handler behind it.

The clearest gap is `sendDataToCustomEndPoint`. It suspends and resumes from `onSuccess`, from `onFailure` after a delay, or from a disconnect. If the device keeps the connection up and simply does not answer, none of the three happens. The coroutine then stays suspended for as long as its caller lives. The steps before it are all limited by `DEVICE_CONNECT_TIMEOUT`, so the token step should be too, and it already has a suitable result in `ProvisionUrlResult.Disconnect`.

The second gap is in `connect`. The handler that reports `ScanWiFiResult.Disconnect` is set only where a new connection is being made. When the chosen device is already connected, the Wi-Fi scan starts at once and `onDisconnected` keeps whatever the previous step left there. After a successful token step that is an empty lambda. After a failed provisioning it can be the old handler that `resumeErrorWithDelay` puts back. The new caller hears nothing either way.

The timers themselves differ in ways that matter. Those in `connect` and `startWifiScan` run in `CoroutineScope(Job())`, which means the default background dispatcher, and they call `onEvent` directly. The subscription's main-thread mode does not apply to a direct call, so the caller's callback runs on a worker thread. The provisioning timer uses `Dispatchers.Main`. Callers probably touch views from these callbacks, so the main dispatcher is the right choice for all of them.

Replacement is inconsistent as well. `connect` cancels the pending job before assigning a new one, but `startWifiScan` and `wiFiProvisionToDevice` only overwrite the field. Suppose a timer starts at 0 ms and is still pending when provisioning starts at 10000 ms. The old one fires at 36000 ms, only 26000 ms into provisioning, and reports a disconnect that never happened. Because `onEvent` cancels the current job first, it also stops the timer that provisioning really needed.

The scan listener has the opposite fault. It delivers the result and only then cancels `disconnectTimeOutJob`. If the callback starts the next step synchronously, the field already holds that step's timer, and the listener cancels it. I therefore want the scan to keep a reference to its own job and cancel only that one, before it delivers anything. A late scan answer then cannot take away the time limit of a later step either.

A single private function, `startStepTimeOut`, can carry all of this. It cancels the pending job, launches a new one on the main dispatcher, stores it and returns it. I considered wrapping the token call in `withTimeout`, but that would create a second timeout mechanism beside the shared one, with its own exception to translate. Staying with the faked disconnect means a token timeout also clears `isDeviceConnected`, exactly as a timeout in the other steps does.

For the token step, the handler and the timer have to be in place before the send call. Today the handler is assigned after it. If the response arrives on another thread in between, `onSuccess` clears the handler and resumes, and then the assignment installs a handler that would resume the same continuation again on the next drop. Arming both first closes that window, because a quick response then finds them and clears them.

A time limit also makes late responses realistic. Take a token sent at 0 ms to a silent device. Under the present lines nothing ever resumes the call. Under the new lines the timer fires at 36000 ms and the call returns `ProvisionUrlResult.Disconnect`. If the device then answers at 40000 ms, a plain `resume` would throw because the continuation has already been resumed. The listener must instead see that the continuation is no longer active and return without touching `onDisconnected`, which may belong to another step by then.

That check alone is not enough when a response and the timer coincide on two threads, because both can see an active continuation. I therefore put the check and the resume together under a lock in `resumeOnce`. `resumeErrorWithDelay` needs the same function: it checks at the start, waits `DISCONNECT_WAITING`, and only then resumes, so the continuation can be finished in the meantime. Cancellation needs care too. If the caller is cancelled, its timer should be cancelled with it, or it would later mark a healthy connection as lost.

There is one more trap in `onEvent`, which runs `onDisconnected` and then resets it. A handler that starts another step immediately has its new handler wiped by that reset. Resuming a coroutine from the main thread can run its continuation inline on an immediate main dispatcher, so a caller that retries after `Disconnect` could hit this. Taking the handler, clearing the field and then calling the handler keeps the one-shot behaviour without erasing the new registration. The handler in `connect` then no longer has to clear itself.

For the second example, take a device that is still connected after a successful token step, and call `connect` for it again. Today the scan starts, and if it gets no answer the timer fires at 36000 ms into an empty `onDisconnected`, so the callback gets nothing. With the handler set before the connection check, the same silence produces `ScanWiFiResult.Disconnect` on the callback just passed in. Starting the timer before `scanNetworks` also covers a scan call that throws inside `runCatching`, which currently leaves no timer behind.

Some behaviour I leave alone on purpose. The limit stays at 36000 ms, and the one-second wait before an error is reported stays too. Provisioning still reports a timeout through `onDisconnect` and does not resume its own continuation, because that is its present contract. A Wi-Fi list that arrives after a timeout is still handed to `onScanWiFiResult`. The comments on `onDisconnected`, on the token function and on the timeout constant have to follow the new behaviour.

Tests should use virtual time with a replaced main dispatcher. They should pin down that an unanswered token call returns `Disconnect` at 36000 ms and not before, that a later `onSuccess` or `onFailure` neither throws nor clears another step's handler, and that cancelling the caller stops the timer. For `connect`, a reused connection must report a loss to the newest callback exactly once. A last case should start a new step from inside a disconnect handler and check that the new handler still runs.

@@ -91,8 +91,8 @@
 
     private var onEnableBluetoothResult: ((Boolean) -> Unit)? = null
     /**
-     * One-shot handler for the next disconnect: onEvent runs it and then resets it to a no-op, and
-     * most steps reassign it.
+     * One-shot handler for the next disconnect: onEvent resets it to a no-op and then runs it, so
+     * the handler itself may start a step that sets a new one. Most steps reassign it.
      */
     var onDisconnected: () -> Unit = {}
     private var onSuccessConnected: () -> Unit = {}
@@ -311,6 +311,9 @@
             return
         }
         stopScan()
+        // Set for both branches below, so the loss of a reused connection is reported to this
+        // caller too and not to whichever step ran before. onEvent makes it fire only once.
+        onDisconnected = { onScanWiFiResult(ScanWiFiResult.Disconnect) }
         // Reconnecting is skipped only when a connection is up and the library device's name
         // equals the chosen device's name; then the Wi-Fi scan starts at once.
         if (isDeviceConnected && provisionManager.espDevice?.deviceName?.equals(bleDevice.name) == true) {
@@ -326,20 +329,9 @@
                 provisionManager.logDeviceCapabilities(securityType)
                 runCatching { startWifiScan() }
             }
-            // Reports Disconnect once, then clears itself so later events stay silent.
-            onDisconnected = {
-                onScanWiFiResult(ScanWiFiResult.Disconnect)
-                onDisconnected = {}
-            }
             // If no connection event arrives within DEVICE_CONNECT_TIMEOUT (36000 ms), a
-            // disconnect event is faked, which runs the handler above.
-            disconnectTimeOutJob?.cancel()
-            disconnectTimeOutJob = CoroutineScope(Job()).launch {
-                delay(DEVICE_CONNECT_TIMEOUT)
-                // Called directly from a background job, not posted through EventBus.
-                onEvent(DeviceConnectionEvent(ESPConstants.EVENT_DEVICE_DISCONNECTED))
-                Timber.d("Connection timeout for device")
-            }
+            // disconnect event is faked, which runs the onDisconnected handler set above.
+            startStepTimeOut()
         }
     }
 
@@ -394,22 +386,25 @@
             }
         },
         )
-        // This timer runs on the main dispatcher; if it fires or the device drops before a result,
-        // the caller's onDisconnect runs through onDisconnected.
-        disconnectTimeOutJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(DEVICE_CONNECT_TIMEOUT)
-            onEvent(DeviceConnectionEvent(ESPConstants.EVENT_DEVICE_DISCONNECTED))
-            Timber.d("Connection timeout for device")
-        }
+        // If the timer fires or the device drops before a result, the caller's onDisconnect runs
+        // through onDisconnected.
+        startStepTimeOut()
         onDisconnected = onDisconnect
     }
 
     /**
      * The token's default-charset bytes are sent to the DEVICE_PATH endpoint. The call ends with
-     * Success, with Error after the delay, or with Disconnect if the connection drops first.
+     * Success, with Error after the delay, or with Disconnect if the connection drops or no
+     * response comes within DEVICE_CONNECT_TIMEOUT. A response after that is ignored.
      */
     override suspend fun sendDataToCustomEndPoint(tokenData: String): ProvisionUrlResult = suspendCancellableCoroutine { continuation ->
         Timber.d("sendDataToCustomEndPoint Started")
+        // The handler and the timer are set before the send call, so a response that comes at
+        // once finds them in place and clears them.
+        onDisconnected = { continuation.resumeOnce(ProvisionUrlResult.Disconnect) }
+        val timeOutJob = startStepTimeOut()
+        // A cancelled caller must not leave a timer behind that fakes a disconnect later.
+        continuation.invokeOnCancellation { timeOutJob.cancel() }
         provisionManager.espDevice.sendDataToCustomEndPoint(
             DEVICE_PATH,
             tokenData.toByteArray(),
@@ -417,19 +412,22 @@
 
                 override fun onSuccess(returnData: ByteArray?) {
                     Timber.d("sendDataToCustomEndPoint success  %s", returnData.toString())
+                    // Once the call has ended, onDisconnected may belong to a later step.
+                    if (!continuation.isActive) return
                     onDisconnected = {}
-                    continuation.resume(ProvisionUrlResult.Success)
+                    timeOutJob.cancel()
+                    continuation.resumeOnce(ProvisionUrlResult.Success)
                 }
 
                 override fun onFailure(e: java.lang.Exception?) {
+                    Timber.d("sendDataToCustomEndPoint failed ")
+                    if (!continuation.isActive) return
                     onDisconnected = {}
+                    timeOutJob.cancel()
                     continuation.resumeErrorWithDelay(ProvisionUrlResult.Error(e))
-                    Timber.d("sendDataToCustomEndPoint failed ")
                 }
             },
         )
-        // Set after the send call, so a drop before any response resumes the call with Disconnect.
-        onDisconnected = { continuation.resume(ProvisionUrlResult.Disconnect) }
     }
 
     /**
@@ -453,8 +451,10 @@
             -> {
                 isDeviceConnected = false
                 Timber.d("Device is disconnected%s", if (event.eventType == ESPConstants.EVENT_DEVICE_CONNECTION_FAILED) " due to fail" else "")
-                onDisconnected()
+                // Cleared first, because the handler may start a step that sets its own handler.
+                val handler = onDisconnected
                 onDisconnected = {}
+                handler()
             }
         }
     }
@@ -473,8 +473,33 @@
             // A disconnect that follows the error within this wait does not trigger the callback
             delay(DISCONNECT_WAITING)
             onDisconnected = lastOnDisconnected
-            resume(value)
-        }
+            resumeOnce(value)
+        }
+    }
+
+    /**
+     * Resumes the continuation only if it is still waiting. A timeout, a disconnect and a response
+     * can coincide on different threads, and a second plain resume would throw.
+     */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        synchronized(this) {
+            if (isActive) resume(value)
+        }
+    }
+
+    /**
+     * Starts the time limit of one step and cancels the timer of the step before it. When
+     * DEVICE_CONNECT_TIMEOUT passes, a disconnect event is faked on the main thread, where the
+     * library's own events arrive too. The returned job lets a step cancel only its own timer.
+     */
+    private fun startStepTimeOut(): Job {
+        disconnectTimeOutJob?.cancel()
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(DEVICE_CONNECT_TIMEOUT)
+            Timber.d("Connection timeout for device")
+            // Called directly, not posted through EventBus.
+            onEvent(DeviceConnectionEvent(ESPConstants.EVENT_DEVICE_DISCONNECTED))
+        }.also { disconnectTimeOutJob = it }
     }
 
     /**
@@ -483,28 +508,26 @@
     private fun startWifiScan() {
         Timber.d("Start Wi-Fi Scan")
         onSuccessConnected = {}
+        // Started before the scan call, so a scan that throws or never answers still ends with a
+        // faked disconnect after 36000 ms. Either scan result cancels this timer and no other, and
+        // does so before the callback, which may start the next step.
+        val timeOutJob = startStepTimeOut()
         provisionManager.espDevice?.scanNetworks(
             object : WiFiScanListener {
                 override fun onWifiListReceived(wifiList: ArrayList<WiFiAccessPoint>) {
                     Timber.d(wifiList.toString())
+                    timeOutJob.cancel()
                     onScanWiFiResult(ScanWiFiResult.Success(wifiList.toList()))
-                    disconnectTimeOutJob?.cancel()
                 }
 
                 override fun onWiFiScanFailed(e: java.lang.Exception) {
                     Timber.e("onWiFiScanFailed")
                     Timber.e(e)
+                    timeOutJob.cancel()
                     onScanWiFiResult(ScanWiFiResult.Error(e))
-                    disconnectTimeOutJob?.cancel()
                 }
             },
         )
-        // Either scan result cancels this timer; with no result within 36000 ms a disconnect is
-        // faked.
-        disconnectTimeOutJob = CoroutineScope(Job()).launch {
-            delay(DEVICE_CONNECT_TIMEOUT)
-            onEvent(DeviceConnectionEvent(ESPConstants.EVENT_DEVICE_DISCONNECTED))
-        }
     }
 
     /**
@@ -539,7 +562,7 @@
     companion object {
         const val DEVICE_NAME_PREFIX = "MTS-"
         /**
-         * 36 seconds, used by every connection, Wi-Fi scan and provisioning timer.
+         * 36 seconds, the limit for each connection, Wi-Fi scan, provisioning and token step.
          */
         private const val DEVICE_CONNECT_TIMEOUT = 36000L
         /**
